The subscription view screen only understands its edit mode when the launch intent carries the mode's name as text. If a caller puts the SRTScreenMode constant itself under EDIT_SUBSCRIPTION_MODE_KEY, the mode is silently lost and the success title appears, even for an updated subscription. Accept the constant as well, with the same title as its name gives. Text extras, and missing or unusable values, must behave as they do now.

The mode is read with getStringExtra and handed straight to SRTScreenMode.valueOf. That works only when the extra is a String. An enum constant is Serializable, so putExtra accepts it without complaint and hasExtra reports it as present, but getStringExtra returns null for a value of another type. valueOf then throws on the null name, the catch logs it, and the default title stays. The compiler gives the caller no hint, and the screen simply shows the wrong heading.

Take an intent holding the string "UPDATED" first. Today valueOf returns the UPDATED constant and the details title is chosen; with the new reading the extra is not an SRTScreenMode, so the same valueOf call runs and the result is the same. Now take an intent holding SRTScreenMode.UPDATED itself. Today the name comes back as null, valueOf throws and the success title remains. With the new reading the constant is recognised and returned directly, so the comparison with UPDATED succeeds and the details title is chosen.

I want the type check in a small private helper, readSubscriptionModeExtra, so the title decision keeps working with a plain SRTScreenMode and need not care how it arrived. The alternative is a second extra reserved for the constant, but then two keys could disagree and I would need a precedence rule. Turning whatever is stored into text and parsing that is shorter, but it would lean on toString, which an enum may override, and it would start accepting unrelated objects whose text happens to match a mode. Checking for the enum type and otherwise keeping the present getStringExtra path widens the input by exactly one form.

The failure cases keep their shape. An extra that is present but null is not an instance of the enum, so it falls through to valueOf with null and throws as before. An unknown name such as "FOO" still throws from valueOf, and an Integer still gives a null string and then the same failure. The helper is called inside the existing try, so all of these reach the same catch and keep the default title. A constant outside the group that selects the details title keeps the success title, just as its name does. The inline comment about valueOf has to mention both accepted forms, since it currently speaks only of names.

Other fragments start this activity by its class, and nothing they pass as text changes meaning. The hosted fragment probably reads the same extra for its own behaviour, so whether it also copes with a constant still has to be checked before callers switch over; this work only settles the title. A test should pin that UPDATED gives the details title both as a string and as a constant, and that a null, an unknown name and an Integer all leave the success title.

@@ -55,10 +55,11 @@
         {
             try
             {
-                // valueOf throws for a null or unknown name; the catch below logs it and keeps the
-                // default title. For example, "UPDATED" gives the details title, while any other
-                // valid constant keeps the success title.
-                AppConstants.SRTScreenMode screenMode = AppConstants.SRTScreenMode.valueOf(intent.getStringExtra("EDIT_SUBSCRIPTION_MODE_KEY"));
+                // The extra may hold the mode or its name. Reading it throws for a null or unknown
+                // name; the catch below logs it and keeps the default title. For example, UPDATED
+                // gives the details title in either form, while a valid constant that is not
+                // compared below keeps the success title.
+                AppConstants.SRTScreenMode screenMode = readSubscriptionModeExtra(intent);
 
                 if (AppConstants.SRTScreenMode.DETAILS == screenMode ||
                         AppConstants.SRTScreenMode.UPDATED == screenMode ||
@@ -77,4 +78,23 @@
         return titleResId;
     }
 
+    /**
+     * Reads the edit subscription mode, passed either as the constant itself or as its name.
+     * Throws if the extra is neither a mode nor the name of one.
+     *
+     * @param intent the launch intent
+     * @return the edit subscription mode
+     */
+    private static AppConstants.SRTScreenMode readSubscriptionModeExtra(Intent intent)
+    {
+        Object extra = intent.getSerializableExtra("EDIT_SUBSCRIPTION_MODE_KEY");
+        if (extra instanceof AppConstants.SRTScreenMode)
+        {
+            return (AppConstants.SRTScreenMode) extra;
+        }
+
+        // Anything but a string reads as null here, which valueOf rejects.
+        return AppConstants.SRTScreenMode.valueOf(intent.getStringExtra("EDIT_SUBSCRIPTION_MODE_KEY"));
+    }
+
 }
